The story video preview always starts again from the beginning when playback is set up anew, for example after the user switches to another app and comes back. It should continue from where it was, so that someone checking a clip does not have to rewatch it.

Each call to startPlayback runs player?.seekTo(0, 0L) shortly before player?.prepare(), and its comment says outright that every call restarts from position 0. Meanwhile releasePlayer detaches the listener, releases the player and sets it to null without asking how far the clip has got. Once the instance is gone nothing in these lines remembers the position, and even if it were known, the fixed 0L would ignore it.

I keep the position in a private field of the fragment, playbackPosition, starting at 0. There are two moments to record it. One is releasePlayer, which has to read currentPosition before p.release(). The other is the top of startPlayback, for a call that finds a player still alive, probably a resume after a pause with no stop in between. That reading must happen early, because setMediaItem without a start position resets the player to the start. Not releasing the player at all would also keep the position, but it would hold a decoder while nobody is watching, so I leave the release as it is.

Take a clip left at 23000 ms. Today the player is released, the next startPlayback seeks to 0 and the user sees the opening again. With the field, releasePlayer stores 23000, a new player is built, and seekTo(0, 23000) continues from there. On a first opening player is null, nothing is recorded, and the seek still goes to 0. If the player is released before it has finished preparing, currentPosition reports the pending seek target, so a quick second exit does not lose the place.

playWhenReady stays true, so a clip the user had paused still starts playing on return; that is a separate question. The field is plain memory, so a recreated fragment begins at 0, which is acceptable for a preview. A test should pin down three cases: first playback at 0, release followed by playback at the stored position, and a repeated startPlayback on a live player keeping its position.

@@ -104,6 +104,11 @@
      * ExoPlayer content type of the Uri being played, recomputed on every startPlayback call.
      */
     private var contentType: Int = C.TYPE_OTHER
+    /**
+     * Position in milliseconds where the preview was last playing; startPlayback continues from
+     * here, and it stays 0 until a player has existed.
+     */
+    private var playbackPosition: Long = 0L
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -368,12 +373,18 @@
         // startPlayback builds a new instance.
         player?.let { p ->
             playerListener?.let { p.removeListener(it) }
+            // Read before release, so the next player can continue from the same place.
+            playbackPosition = p.currentPosition
             p.release()
             player = null
         }
     }
 
     private fun startPlayback() {
+        // A player that is still alive loses its position when the media is set again below, so
+        // it is remembered first.
+        player?.let { playbackPosition = it.currentPosition }
+
         // Prefers the trimmed copy and falls back to the Uri the screen was opened with.
         val uri = this.videoUri ?: Uri.parse(navArgs.mediaUri)
 
@@ -462,10 +473,10 @@
             player?.setMediaItem(builder.build())
         }
 
-        // Every call restarts from position 0 of the first item and plays as soon as the player is
-        // ready.
+        // Every call continues from the remembered position of the first item, 0 on the first run,
+        // and plays as soon as the player is ready.
         player?.playWhenReady = true
-        player?.seekTo(0, 0L)
+        player?.seekTo(0, playbackPosition)
         player?.prepare()
 
         binding.playerView.hideController()
